CustomBulletView takes its bullet mark and its text only when it is built from XML, so a screen that needs different wording or another mark at runtime has no supported way to change them. Let code read and change both values on an existing view through bulletType and bulletText, with the row showing the new value immediately. Rows configured purely in XML must look as they do now.

Today bulletType and bulletText are private fields, and initFromAttributes pushes them into the two TextViews once. Those TextViews are local variables, so after construction the class keeps no reference to what it has to update. FragmentBanafoIntroBinding exposes its rows, such as serviceDashboardBulletOne, as public CustomBulletView fields. A screen can therefore reach the view but cannot change its content, short of searching its children for layout ids that should stay an internal detail.

The two fields already hold exactly the state a caller wants to change, so I make them public properties with setters that store the value and refresh the matching TextView. Only removing the private modifier would be wrong: an assignment would succeed and the row would keep showing the old content. Calling initFromAttributes again is no substitute either, because it needs an AttributeSet. The setters need the TextViews, so I keep them in two private fields. They also need the mapping from type to mark, so I move the when expression into a small private function that both the setter and initFromAttributes use. That way the mapping cannot differ between XML and code.

Take a row built with type 1 and the text "Fast". It shows bullet_point_square beside "Fast", and in the present code outside callers can change neither. With the new setters, assigning 2 to bulletType switches the mark to bullet_point_hyphen and leaves "Fast" alone, and assigning "Secure" to bulletText replaces only the text. Assigning 7 to bulletType shows bullet_point_curcle, because every value other than 1 and 2 already falls into the else branch. I keep that rule instead of rejecting unknown types, so code and XML accept the same numbers.

The view references have to be nullable. Both setters can run before the TextViews are found, and a view constructed with null attributes most likely never inflates its layout at all. In those cases the setter only stores the value and nothing is displayed. I do not want a property assignment to start inflating a layout, so I state this limit in a comment beside the fields. In initFromAttributes I keep the non-null local variables for the lookups and copy them into the fields afterwards, so a missing id still fails at the lookup instead of being silently ignored. The function still writes both values itself at the end, which keeps the initial display the same for XML rows.

A test should build a row from XML and check the initial mark and text, then assign each property and check that only its own TextView changes. It should also cover type 2, an unknown type such as 7, and a view built with null attributes, where assigning must not throw and reading must return the assigned value.

@@ -19,8 +19,23 @@
 import valnorel.DrawableUtils
 
 class CustomBulletView : LinearLayoutCompat {
-    private var bulletType = 0
-    private var bulletText: CharSequence = ""
+    // Both stay null until the layout is inflated, which never happens with null attrs. Until then
+    // the setters below only store the value.
+    private var bulletView: TextView? = null
+    private var textView: TextView? = null
+
+    // 1 is a square and 2 a hyphen. Every other value is a circle.
+    var bulletType = 0
+        set(value) {
+            field = value
+            bulletView?.text = getBullet(value)
+        }
+
+    var bulletText: CharSequence = ""
+        set(value) {
+            field = value
+            textView?.text = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(attrs)
@@ -74,15 +89,18 @@
         val bulletTextView: TextView = rootView.findViewById(R.id.bullet_view_layoit_bulllet_tv)
         val textTextView: TextView = rootView.findViewById(R.id.bullet_view_layoit_text_tv)
 
-        // Type 1 maps to bullet_point_square and 2 to bullet_point_hyphen. Every other value,
-        // including the default 0, maps to bullet_point_curcle.
-        val bullet: CharSequence = when (bulletType) {
-            1 -> context.getText(R.string.bullet_point_square)
-            2 -> context.getText(R.string.bullet_point_hyphen)
-            else -> context.getText(R.string.bullet_point_curcle)
-        }
+        bulletView = bulletTextView
+        textView = textTextView
 
-        bulletTextView.setText(bullet)
+        bulletTextView.text = getBullet(bulletType)
         textTextView.text = bulletText
     }
+
+    // Type 1 maps to bullet_point_square and 2 to bullet_point_hyphen. Every other value,
+    // including the default 0, maps to bullet_point_curcle.
+    private fun getBullet(type: Int): CharSequence = when (type) {
+        1 -> context.getText(R.string.bullet_point_square)
+        2 -> context.getText(R.string.bullet_point_hyphen)
+        else -> context.getText(R.string.bullet_point_curcle)
+    }
 }
